On the points screen the header background has two heights, a shorter one for the conversion page and a taller one for the others. Today it snaps from one to the other as soon as a page counts as selected, while the pages are still sliding, so the swipe looks broken. The header should grow and shrink in step with the swipe, also when a tab change passes over the conversion page, and have its proper height when the screen opens on any page. Page order, titles and the existing start actions must stay as they are.

The header background, fitBg, is resized only in onPageSelected. That callback takes the page index, picks 164dp for index 1 and 220dp for everything else, and writes the result into the layout params in one go. onPageScrolled, which reports every step of the movement, is empty, and so is onPageScrollStateChanged. So the header knows two states and nothing in between.

The visible fault comes from when ViewPager calls onPageSelected. On a swipe it fires when the finger lifts and the target page is decided, before the pages have finished settling. The header changes height in one frame while the content is still gliding sideways. If the finger drags almost all the way across without letting go, the header does not react at all until release.

Take a screen at density 3, where 220dp is 660px and 164dp is 492px. Dragging from the first page towards conversion gives onPageScrolled position 0 with an offset that rises from 0 to 1. At offset 0.25 the header today is still 660px, and at release it drops straight to 492px. What I want at 0.25 is 660 minus a quarter of the 168px difference, so 618px, then 576px at the halfway point, and exactly 492px when the pager reports position 1 with offset 0.

The calculation therefore belongs in onPageScrolled: take the height of the page at position, the height of the page after it, and interpolate by positionOffset. The alternative that the present code suggests is to keep onPageSelected and start an animator there. I don't want that, because an animator runs on its own clock. It would not follow a slow drag, it would not reverse when the user pulls back, and it would need cancelling when a second swipe starts. The pager already supplies the progress value, so I use it.

Interpolating needs the height of any page by index, including the neighbour, and a test against position 1 is a poor source for that. The present code also spreads one page over three spots: its title in one list, its fragment in another, and its height behind a bare index whose comment has to explain that the two lists are ordered alike. I gather title, header height and fragment creation into a private enum, PointsPage, whose declaration order is the page order. Titles and fragments are then both derived from it and cannot drift apart. They remain ArrayLists of String and Fragment, the same types as now, so the adapter construction needs no change.

onPageSelected can't simply become empty. When the initial jump to conversion happens, the pager has not been laid out yet, so it only records the page and reports the selection. A scroll callback follows during the first layout, and resizing a view in the middle of a layout pass is something I would rather avoid. So a selection that arrives while the pager is idle sets the height at once. A selection that arrives while the pager is dragging or settling is ignored, since the scroll callbacks carry the header to the end. Without that condition, the header would jump to its final height on release and then spring back to the interpolated one, which is worse than today.

To tell the two cases apart, the listener remembers the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. For an animated change ViewPager switches to the settling state before it reports the selection, so the check sees the right value. For a change without animation the state stays idle and the height is applied directly.

The first page has a gap of its own. No selection is reported for a page that is already current, so on a plain opening the header keeps whatever height the layout gives it until the user moves. I set the height once for the pager's current item straight after registering the listener, before the jumps. If the layout already says 220dp, which is probable, nothing changes on screen; if not, the opening height now agrees with the one the user gets after swiping away and back.

The edges of the range need care. On the last page position + 1 has no entry, so the lookup falls back to the page itself and the interpolation yields that page's own height. Position 2 with offset 0 gives 660px at density 3, as now. I convert both heights to pixels first and interpolate between those, so the resting values are exactly what dp2px returns today. Converting the fraction with toInt truncates towards zero, which costs less than a pixel mid-swipe and nothing at rest.

One behaviour differs on purpose. An animated tab change from the first page to the last slides over conversion, so the header now shrinks to 492px and grows back along the way. At present it stays at 660px throughout because both ends share a height. Following what is on screen is the point of this work, and suppressing that dip would mean tracking the start and target of each scroll for little gain.

Resizing on every scroll step means more layout requests. The setter compares the new height with the current one first, so movement between equal heights and repeated callbacks cost no layout. It still has to be checked in the layout what else is anchored to fitBg; if the pager itself hangs from it, its content will move along during the swipe, though it would end where it ends today. The screen is started elsewhere without an action or with "history", and both keep landing where they do; the jumps now take their index from HISTORY and CONVERSION instead of 2 and 1.

A test should pin the heights at rest for all three pages, a point between the first two, the mirrored point between conversion and history, and the last page where no neighbour exists. It should also open the screen with "points" and expect the short header before any touch, and confirm that a selection reported while settling leaves the height to the scroll callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a points screen with three pages (my points, conversion, history) in a swipeable pager
  * linked to a tab strip. The starting page comes from the string extra that start() stores in the
- * intent. A page listener resizes the header background for the selected page. The action button
- * opens a bubble menu tied to the fragment now on screen.
+ * intent. A page listener resizes the header background in step with the swipe, between the heights
+ * that PointsPage gives for the pages. The action button opens a bubble menu tied to the fragment
+ * now on screen.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -27,6 +28,23 @@
 import tw.com.soltaren.mobile.widget.tabLayout.CustomPagerAdapter
 
 class PointsActivity : BaseActivity<ActivityPointsBinding>() {
+    /**
+     * The pages in display order: an entry's ordinal is its position in the pager and the tab strip.
+     */
+    private enum class PointsPage(
+        val title: String,
+        val headerHeightDp: Float,
+        val createFragment: () -> Fragment
+    ) {
+        MY_POINTS("我的點數", 220F, { PointsFragment() }),
+
+        // The header background is shorter on the conversion page
+        CONVERSION("點數轉換", 164F, { PointsConversionFragment() }),
+        HISTORY("歷史記錄", 220F, { PointsHistoryFragment() })
+    }
+
+    private val pages = PointsPage.values()
+
     companion object {
         /**
          * A null or unrecognised action leaves the first page selected; "history" and "points" are
@@ -53,12 +71,8 @@
         // 3 gives 360px, or 120dp, so tabs are 108dp.
         mBinding.tabLayout.tabWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat() / 3) - 12
 
-        val titles = arrayListOf("我的點數", "點數轉換", "歷史記錄")
-
-        val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
-        fragments.add(PointsFragment())
-        fragments.add(PointsConversionFragment())
-        fragments.add(PointsHistoryFragment())
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         mBinding.viewPage.adapter = CustomPagerAdapter(supportFragmentManager, fragments, titles)
         // With three pages and a limit of 3, the pager keeps all three fragments alive instead of
@@ -68,33 +82,34 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPage)
 
         mBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setHeaderHeight(headerHeightAt(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
-                // The header background is shorter on the conversion page
-                val layoutParams = mBinding.fitBg.layoutParams
-                // Position 1 is the conversion fragment because the fragments list is ordered the
-                // same as titles.
-                if (position == 1) {
-                    layoutParams.height = SizeUtils.dp2px(164F)
-                } else {
-                    layoutParams.height = SizeUtils.dp2px(220F)
+                // During a swipe or an animated tab change the pages are still moving here, and
+                // onPageScrolled brings the header to its final height. Only a jump without
+                // animation sets it at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setHeaderHeight(headerHeightAt(position, 0F))
                 }
-                // Reassigning the params makes the view apply the new height.
-                mBinding.fitBg.layoutParams = layoutParams
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
         })
+        // The page the pager starts on is never reported as selected.
+        setHeaderHeight(headerHeightAt(mBinding.viewPage.currentItem, 0F))
 
         // These jumps run after the adapter, tab strip and listener are set up, so the pager has
         // pages to select and the jump to page 1 reaches onPageSelected for the shorter header.
         if ("history" == action) {
-            mBinding.tabLayout.currentTab = 2
+            mBinding.tabLayout.currentTab = PointsPage.HISTORY.ordinal
         } else if ("points" == action) {
-            mBinding.viewPage.setCurrentItem(1)
+            mBinding.viewPage.setCurrentItem(PointsPage.CONVERSION.ordinal)
         }
 
         // The menu gets the fragment at the pager's current index, read at click time.
@@ -111,4 +126,27 @@
                 .setArrowRadius(XPopupUtils.dp2px(this@PointsActivity, 3f))).show()
         }
     }
+
+    /**
+     * Header height in pixels when the pager is [offset] (0 to 1) of the way from the page at
+     * [position] to the one after it. The last page has no next page and keeps its own height.
+     */
+    private fun headerHeightAt(position: Int, offset: Float): Int {
+        val page = pages[position]
+        val nextPage = pages.getOrElse(position + 1) { page }
+        val from = SizeUtils.dp2px(page.headerHeightDp)
+        val to = SizeUtils.dp2px(nextPage.headerHeightDp)
+        return from + ((to - from) * offset).toInt()
+    }
+
+    private fun setHeaderHeight(height: Int) {
+        val layoutParams = mBinding.fitBg.layoutParams
+        // Scroll callbacks come every frame, so skip the layout pass when nothing changes.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        // Reassigning the params makes the view apply the new height.
+        mBinding.fitBg.layoutParams = layoutParams
+    }
 }
